When AGSize rejects an opening, it gives no clue why. It only leaves bottomLeft null and width and height at 0, so telling a missing left frame from a bad width, a short opening or an open top means stepping through the code by hand.

Calling placePortalBlocks on a rejected measurement does nothing, because width is 0. A caller that forgot isValid never finds out.

A bad orientation fails with a bare array index error.

Each rejection should record which step failed, at which position and with what values. Placing blocks on a rejected opening should fail loudly with that explanation. An out-of-range orientation should be refused with a clear message.

The class measures an opening in three steps, and any of them can fail. First the constructor walks left with getDistanceUntilEdge to find the corner. Then it walks right from that corner to get the width. Then calculatePortalHeight climbs rows and checks the row above. Every failure ends the same way: bottomLeft becomes null, and width and height end at 0. Afterwards nothing shows which step gave up or what it saw.

For someone building a frame in the world, that is the whole problem. A frame with one wrong block on top and a frame that is one cell too narrow look identical from outside the object.

The second weakness is in placePortalBlocks. Its outer loop runs while j is below this.width. Every failure path leaves width at 0. In the cornerOffset case width was never set, and in the others it is reset explicitly. So on a rejected measurement the loop body never runs, and the call quietly places nothing.

The header comment says placePortalBlocks dereferences bottomLeft, which suggests a caller who skips isValid gets an error. In practice that caller gets silence. I want that call to fail with an IllegalStateException that carries the recorded reason. Callers that follow the documented rule and check isValid first are not affected. Only code that was already doing nothing by accident will now hear about it.

The third point is the orientation argument. The constructor indexes BlockPortal.field_150001_a[orientation] straight away, so an out-of-range value dies with an ArrayIndexOutOfBoundsException that says nothing about portals. I will check orientation against the length of that table before anything else. I will throw IllegalArgumentException naming the allowed range and the value received. The table probably has two rows, which gives a range of 0 to 1, but I take the bound from its length rather than hard-coding it. The final fields are still assigned after the check, which Java allows because the throw leaves the constructor.

For the failure record I add one public String field, failureReason. It is null while the measurement stands. A public field fits this class, since every other field it holds is a public field as well.

I also add a small reject helper. It does what every failure path does today: clears bottomLeft, width and height, and also stores the reason. In the width failure the old code reset only bottomLeft and width. Height was still at its default of 0 there, so clearing it too changes nothing. A formatPosition helper keeps the coordinate text uniform across the messages.

I considered an enum of failure kinds instead of text. Most of what makes a failure understandable is the position and the numbers involved, though, and an enum would still need those alongside it. A descriptive string is the lighter fit, and placePortalBlocks can pass it straight into its exception.

In the constructor I split the failure paths so each gets its own wording. A cornerOffset below 0 means getDistanceUntilEdge returned 0 going left. That happens either because the start cell itself is not open and resting on the frame, or because the row never reaches a frame block. The message says exactly that, using the y the start point dropped to.

Going right from a corner that already passed the left walk, a width of 0 can only mean the row does not end in a frame block. It now gets its own message. Any other width outside 2 to 21 reports the measured width. Widths of 1 and 22 are both possible there, since the walk can stop at step 22 and still find frame.

The messages are built before reject runs, so the bottomLeft coordinates they quote are still present. The existing comment above the width test stays true. I only extend it to say that the zero case is reported separately.

In calculatePortalHeight I keep two locals, stopReason and topReason. Both are declared ahead of the climb label, because a label has to sit directly on its loop.

Each of the three break climb points records why the climb stopped:
- a cell that is not open, with its row, column and position;
- a missing frame to the left of column 0;
- a missing frame to the right of the last column.

The top-row check already zeroes height when a cell above the last accepted row is not frame. Just before that, it now records which column failed and appends the climb's stop reason. In the final range test, a rejection prefers topReason, because that check zeroes height. Otherwise it reports the actual height together with the climb's stop reason.

A height below 3 can only come from one of these two failures. The climb either broke early or ran to 21, and the top check either passed or recorded itself. So the recorded reason is always set when reject is reached.

Take a frame two cells wide with three open rows, where the top bar has stone instead of frame above column 1.

Today, the climb runs as follows:
- rows 0 to 2 pass;
- row 3, column 0 is frame, so it is not open and the climb breaks with height 3;
- the top check then finds stone at column 1, sets height to 0, and the range test clears everything.

The object has bottomLeft null, width 0 and height 0, and placePortalBlocks does nothing.

With the change, the numbers come out identical. failureReason now reads that the opening at the corner is not closed by frame in row 3 at column 1, with that cell's position. It adds that the climb stopped there because row 3 column 0 at its position is not open. placePortalBlocks throws IllegalStateException with that text.

A well-formed opening two wide and three tall behaves as before. The climb stops at row 3, the top check finds frame across both columns, and height 3 is accepted. failureReason stays null, isValid is true, and placePortalBlocks makes its 6 calls.

In placePortalBlocks the guard uses isValid rather than a plain null check on bottomLeft. The fields are public, so a caller could alter width or height after a successful measurement, and isValid covers that too. In that case failureReason is null, so the exception message falls back to quoting the width and height and says they are out of range or bottomLeft is missing.

The header comment has to change with this. It should say that a failed step records failureReason, and that placePortalBlocks throws instead of relying on bottomLeft.

Tests should pin down the following:
- an orientation of -1, and one equal to the table length, raise IllegalArgumentException;
- a start cell with no frame to the left leaves failureReason set and bottomLeft null;
- a row of width 1 reports width 1;
- a frame with a broken top reports the top row and column;
- an opening only two rows tall reports height 2;
- a valid opening keeps failureReason null and places the same blocks as before;
- placePortalBlocks on any rejected measurement throws IllegalStateException rather than returning silently.

@@ -2,9 +2,11 @@
  * Measures a rectangular opening framed by field_150343_Z around a start point and can fill it
  * with field_150427_aO. The constructor first drops the start point to the floor of the opening.
  * It then walks left to find bottomLeft and walks right from there to get width, and
- * calculatePortalHeight climbs to get height. A failed step leaves bottomLeft null and width and
- * height at 0. Callers should check isValid before placePortalBlocks, which dereferences
- * bottomLeft.
+ * calculatePortalHeight climbs to get height. A failed step leaves bottomLeft null, width and
+ * height at 0, and records in failureReason which step failed and with what values. Callers
+ * should check isValid before placePortalBlocks, which throws IllegalStateException carrying
+ * that reason when the measurement failed. An orientation outside BlockPortal.field_150001_a is
+ * refused with IllegalArgumentException.
  */
 package dna.agartha.util;
 
@@ -30,10 +32,20 @@
     public ChunkCoordinates bottomLeft;
     public int height;
     public int width;
+    /**
+     * Describes the measuring step that rejected the opening, with the positions and values it
+     * saw, or null while the measurement stands.
+     */
+    public String failureReason;
     public static final String __OBFID = "CL_00000285";
 
     public AGSize(World world, int x, int y, int z, int orientation)
     {
+        if (orientation < 0 || orientation >= BlockPortal.field_150001_a.length)
+        {
+            throw new IllegalArgumentException("Portal orientation must be between 0 and " + (BlockPortal.field_150001_a.length - 1) + ", got " + orientation);
+        }
+
         this.world = world;
         this.orientation = orientation;
         // Both directions come from row orientation of BlockPortal.field_150001_a: column 0 is
@@ -54,17 +66,24 @@
         // is 1. A distance of 0 gives -1 and leaves bottomLeft null.
         int cornerOffset = this.getDistanceUntilEdge(x, y, z, this.leftDirection) - 1;
 
-        if (cornerOffset >= 0)
+        if (cornerOffset < 0)
+        {
+            this.reject("Row at " + formatPosition(x, y, z) + " does not end in a frame block toward the left, or the start cell is not open and resting on the frame");
+        }
+        else
         {
             this.bottomLeft = new ChunkCoordinates(x + cornerOffset * Direction.field_71583_a[this.leftDirection], y, z + cornerOffset * Direction.field_71581_b[this.leftDirection]);
             this.width = this.getDistanceUntilEdge(this.bottomLeft.field_71574_a, this.bottomLeft.field_71572_b, this.bottomLeft.field_71573_c, this.rightDirection);
 
             // Openings narrower than 2 or wider than 21 are dropped; a row with no frame at its
-            // end returns 0 from getDistanceUntilEdge and lands here too.
-            if (this.width < 2 || this.width > 21)
-            {
-                this.bottomLeft = null;
-                this.width = 0;
+            // end returns 0 from getDistanceUntilEdge and lands here too, reported separately.
+            if (this.width == 0)
+            {
+                this.reject("Row from bottom-left corner " + formatPosition(this.bottomLeft.field_71574_a, this.bottomLeft.field_71572_b, this.bottomLeft.field_71573_c) + " does not end in a frame block toward the right");
+            }
+            else if (this.width < 2 || this.width > 21)
+            {
+                this.reject("Opening at " + formatPosition(this.bottomLeft.field_71574_a, this.bottomLeft.field_71572_b, this.bottomLeft.field_71573_c) + " is " + this.width + " cells wide; 2 to 21 are needed");
             }
         }
 
@@ -112,6 +131,9 @@
      */
     protected int calculatePortalHeight()
     {
+        String stopReason = null;
+        String topReason = null;
+
         climb:
 
         for (this.height = 0; this.height < 21; ++this.height)
@@ -126,6 +148,7 @@
 
                 if (!this.isEmptyBlock(block))
                 {
+                    stopReason = "row " + this.height + " column " + j + " at " + formatPosition(x, y, z) + " is not open";
                     break climb;
                 }
 
@@ -144,6 +167,7 @@
 
                     if (block != Blocks.field_150343_Z)
                     {
+                        stopReason = "row " + this.height + " has no frame toward the left of column 0 at " + formatPosition(x, y, z);
                         break climb;
                     }
                 }
@@ -153,6 +177,7 @@
 
                     if (block != Blocks.field_150343_Z)
                     {
+                        stopReason = "row " + this.height + " has no frame toward the right of column " + j + " at " + formatPosition(x, y, z);
                         break climb;
                     }
                 }
@@ -171,22 +196,22 @@
 
             if (this.world.func_147439_a(x, y, z) != Blocks.field_150343_Z)
             {
+                topReason = "Opening at " + formatPosition(this.bottomLeft.field_71574_a, this.bottomLeft.field_71572_b, this.bottomLeft.field_71573_c) + " is not closed by frame in row " + this.height + " at column " + j + " " + formatPosition(x, y, z) + (stopReason != null ? "; the climb stopped there because " + stopReason : "");
                 this.height = 0;
                 break;
             }
         }
 
         // Accepts 3 to 21 rows. If rows 0 to 2 pass and row 3 stops the climb, height is 3; a stop
-        // at row 2 gives 2 and clears bottomLeft, width and height.
+        // at row 2 gives 2 and clears bottomLeft, width and height. A rejection here always
+        // follows either a failed top row or a stopped climb, so one of the reasons is set.
         if (this.height <= 21 && this.height >= 3)
         {
             return this.height;
         }
         else
         {
-            this.bottomLeft = null;
-            this.width = 0;
-            this.height = 0;
+            this.reject(topReason != null ? topReason : "Opening at " + formatPosition(this.bottomLeft.field_71574_a, this.bottomLeft.field_71572_b, this.bottomLeft.field_71573_c) + " is only " + this.height + " rows tall, 3 to 21 are needed; the climb stopped because " + stopReason);
             return 0;
         }
     }
@@ -194,6 +219,23 @@
     protected boolean isEmptyBlock(Block block)
     {
         return block.func_149688_o() == Material.field_151579_a || block == Blocks.field_150480_ab || block == Blocks.field_150427_aO;
+    }
+
+    /**
+     * Clears bottomLeft, width and height as every failed measuring step does, and keeps reason
+     * in failureReason.
+     */
+    protected void reject(String reason)
+    {
+        this.bottomLeft = null;
+        this.width = 0;
+        this.height = 0;
+        this.failureReason = reason;
+    }
+
+    protected static String formatPosition(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     /**
@@ -210,6 +252,11 @@
      */
     public void placePortalBlocks()
     {
+        if (!this.isValid())
+        {
+            throw new IllegalStateException("Cannot place portal blocks in an opening that failed measurement: " + (this.failureReason != null ? this.failureReason : "width " + this.width + " and height " + this.height + " are out of range or bottomLeft is missing"));
+        }
+
         for (int j = 0; j < this.width; ++j)
         {
             int x = this.bottomLeft.field_71574_a + Direction.field_71583_a[this.rightDirection] * j;
